The night mode widget model repeats work that cannot change anything. Every camera source update tears down and remakes the night scene binding, even when it names the camera and lens already bound. Every mode change builds its SDK keys afresh, and switching night mode off still reads the IR cut state only to ignore it.

Make these paths cheap. Repeating a source that is already bound should do nothing, keys should not be rebuilt while the source stays the same, and DISABLE should not read IR cut. A real source change, and the values written, must behave as today.

The model does three pieces of avoidable work. updateCameraSource stores the index and lens it is given and always calls restart, without asking whether either has changed. setNightMode creates an IR cut key and a night scene key on each call, and inSetup creates its own night scene key each time it runs. setNightMode also reads the IR cut state before it looks at the requested mode, so the answer is fetched even when the mode makes it irrelevant.

The restart is the one I care about most. The binding depends only on cameraIndex and lensType, so a repeat of the same pair drops a good binding and makes an identical one. Source updates probably come from whatever screen hosts the widget, reacting to stream or layout events, and such events can easily repeat the same pair. I have not measured how often that happens, but the work is pure waste whenever it does.

The obvious fix is to return early when the new pair equals the stored one. That alone is not quite safe: the fields start at LEFT_OR_MAIN and CAMERA_LENS_ZOOM before anything is bound, so a first update with exactly those values would look like a repeat. Whether restart matters on a model that has not been set up depends on the base class, and I do not want to lean on a guess about it. So I track whether the binding really exists: isNightModeBound becomes true at the end of inSetup and false in inCleanup. The shortcut applies only when the source matches and the binding is in place; otherwise restart runs as it does now.

For the keys, I put both in a small private holder, SourceKeys, made from one index and lens. It is replaced only when the source differs, so a key can never outlive the pair it was built for. I prefer that to two nullable cached fields, which would each need resetting by hand in updateCameraSource. The keys inside are lazy, so constructing the model still builds no SDK key, and the IR cut key is never built for a user who only watches the mode or switches it off. The cost is a lazy check per access, which is small next to building a key.

For the IR cut read, moving it into the condition, after the mode test, is enough. With the mode test first, DISABLE short-circuits before the read. I considered keeping the IR cut state in a second bound processor so that no read is needed at all, but that would decide from a value that can lag behind or belong to a binding not yet made. A direct read at the moment of the write keeps the present semantics for ENABLE and AUTO.

Take a model bound to LEFT_OR_MAIN and CAMERA_LENS_ZOOM that receives updateCameraSource with the same two values. Today both fields are overwritten with what they already hold and restart runs; afterwards the call returns at once and the binding stays. If the lens differs, the fields and the key holder are replaced and restart runs, so inSetup binds the night scene key of the new source.

For setNightMode(DISABLE) with IR cut off, the present code builds the IR cut key, reads false, then finds that the mode rules out the write. The new code fails the mode test first and goes straight to the night scene write. For ENABLE with a null read, both versions see that null is not true and set IR cut to true, then return the Completable for the night scene write. AUTO follows the same path as ENABLE.

One visible consequence is that a caller can no longer force a rebind by repeating the current source. I think that is right, since a live binding should go on delivering values, but it still has to be checked that no screen relies on it, for instance after a reconnect. NightModeWidget constructs the model, and the constructor parameters stay as they are. The comments at the top and above setNightMode need to follow, because they describe the restart and how DISABLE treats IR cut.

Tests should pin down that a repeated source on a bound model causes no second binding, that the default pair given before setup still reaches restart, and that a change of index alone or lens alone rebinds with the new key. After cleanup, the same source must again go through restart. For writes, DISABLE should cause no IR cut read or set, ENABLE with null or false should set it to true, and ENABLE with true should leave it alone. A write after a source change must address the new source, which guards against a stale holder.

@@ -2,7 +2,9 @@
  * Holds the camera index and lens type that the night mode widget works on, exposes the camera's
  * night scene mode as a stream, and writes new modes. inSetup binds the night scene key for the
  * current index and lens to nightModeProcessor, which holds UNKNOWN until the aircraft reports a
- * value. updateCameraSource calls restart so that the binding is made again for the new key.
+ * value. updateCameraSource calls restart so that the binding is made again for the new key; a
+ * repeat of the source that is already bound is ignored. SourceKeys holds the keys of the current
+ * source, so that they are built once per source and not on every call.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.night_mode
 
@@ -27,6 +29,10 @@
     WidgetModel(model, store), ICameraIndex {
     private var cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_ZOOM
+    private var sourceKeys = SourceKeys(cameraIndex, lensType)
+
+    // True while nightModeProcessor is bound to the night scene key of the current source
+    private var isNightModeBound = false
 
     private val nightModeProcessor: DataProcessor<CameraNightSceneMode> =
         DataProcessor.create(CameraNightSceneMode.UNKNOWN)
@@ -39,39 +45,53 @@
     override fun getLensType(): CameraLensType = lensType
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
-        this.cameraIndex = cameraIndex
-        this.lensType = lensType
+        val sameSource = this.cameraIndex == cameraIndex && this.lensType == lensType
+        // The binding depends only on the source, so a repeat has nothing to rebind
+        if (sameSource && isNightModeBound) {
+            return
+        }
+        if (!sameSource) {
+            this.cameraIndex = cameraIndex
+            this.lensType = lensType
+            sourceKeys = SourceKeys(cameraIndex, lensType)
+        }
         restart()
     }
 
     override fun inCleanup() {
-        // No action
+        isNightModeBound = false
     }
 
     override fun inSetup() {
-        bindDataProcessor(
-            KeyTools.createCameraKey(CameraKey.KeyCameraNightSceneMode, cameraIndex, lensType),
-            nightModeProcessor
-        )
+        bindDataProcessor(sourceKeys.nightScene, nightModeProcessor)
+        isNightModeBound = true
     }
 
     /**
      * The IR cut state is read and, when needed, set while setNightMode runs, before the returned
      * Completable is subscribed; that Completable covers only the night scene write. A null read
      * counts as off, so ENABLE or AUTO with an unknown IR cut state still sets it to true, while
-     * DISABLE never touches it.
+     * DISABLE neither reads nor sets it.
      */
     fun setNightMode(cameraNightSceneMode: CameraNightSceneMode): Completable {
-        val infraredKey = CameraKey.KeyIRCutEnabled.createCamera(cameraIndex, lensType)
-        val ircutEnabled = infraredKey.get()
+        val keys = sourceKeys
         // Unless night mode is being disabled, turn IR cut on if it isn't already
-        if (ircutEnabled != true && cameraNightSceneMode != CameraNightSceneMode.DISABLE) {
-            infraredKey.set(true)
+        if (cameraNightSceneMode != CameraNightSceneMode.DISABLE && keys.irCut.get() != true) {
+            keys.irCut.set(true)
         }
         // Set night scene mode
-        return djiSdkModel.setValue(
-            KeyTools.createCameraKey(CameraKey.KeyCameraNightSceneMode, cameraIndex, lensType),
-            cameraNightSceneMode
-        )
+        return djiSdkModel.setValue(keys.nightScene, cameraNightSceneMode)
+    }
+
+    /**
+     * The SDK keys of one camera source, each built on first use.
+     */
+    private class SourceKeys(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        val nightScene by lazy {
+            KeyTools.createCameraKey(CameraKey.KeyCameraNightSceneMode, cameraIndex, lensType)
+        }
+        val irCut by lazy {
+            CameraKey.KeyIRCutEnabled.createCamera(cameraIndex, lensType)
+        }
     }
 }
